Unsigned 64-bit columns report their values wrongly. Any value above Long.MAX_VALUE comes back from getObject as a negative Long, and the reported precision is 19 even though unsigned values reach 20 digits. Callers should see the real magnitude and a correct precision.

The column keeps an `unsigned` flag, set through the three-argument constructor, but nothing reads it except `isUnsigned`. The statement code builds result columns with that constructor and passes `true`, so those columns probably hold unsigned 64-bit data from the server. The raw bits go straight into `longValues`. `getObject` then wraps them in a `Long`, so a stored value of 2^64 − 1 reaches the caller as -1. `getPrecision` returns 19 unconditionally, and its comment explains that figure in terms of the signed maximum only.

A `Long` cannot hold those values, so `getObject` has to widen them when the sign bit is set on an unsigned column. `BigDecimal` is already imported and is the natural JDBC type for an exact numeric wider than BIGINT. `Long.toUnsignedString` gives the correct decimal digits without manual bit arithmetic. I only widen when the raw value is negative. Unsigned values that fit in a long still come back as `Long`, and signed columns are not affected, so existing callers see no change for ordinary data. Converting every unsigned value to `BigDecimal` would be more uniform, but it would needlessly change the returned type for the common case. `getPrecision` becomes 20 for unsigned columns and stays 19 otherwise. The display size of 20 already covers both cases, since unsigned values carry no minus sign, so only its comment needs rewording.

One edge case is that Long.MIN_VALUE is the null sentinel. `isNull` is checked before the widening branch, so the unsigned value 2^63 still reads as null, exactly as today. The setters still take signed longs and are left alone. Subclasses that override `getObject` or `getPrecision` keep their own behaviour.

For example, an unsigned column whose raw value is -1 returns the Long -1 today and will return the BigDecimal 18446744073709551615. A raw value of 5 returns the Long 5 both before and after. A signed column with raw -1 still returns the Long -1. A test should check these three cases, and also that `getPrecision` returns 20 for an unsigned column and 19 for a signed one.

@@ -123,7 +123,14 @@
         {
             // isNull is checked first because getRawLong returns the sentinel itself for a null
             // row.
-            return new Long(getRawLong(i));
+            long value = getRawLong(i);
+            if (unsigned && value < 0)
+            {
+                // An unsigned value above Long.MAX_VALUE arrives with the sign bit set; widen it
+                // so the caller sees the real magnitude rather than a negative number.
+                return new BigDecimal(Long.toUnsignedString(value));
+            }
+            return new Long(value);
         }
         else
         {
@@ -134,9 +141,9 @@
     @Override
     int getPrecision()
     {
-        // 19 is the digit count of Long.MAX_VALUE; the display size of 20 adds one place for a
-        // minus sign.
-        return 19;
+        // Signed values need up to 19 digits (Long.MAX_VALUE) plus a minus sign, which gives the
+        // display size of 20; unsigned values reach 20 digits (2^64 - 1) without a sign.
+        return unsigned ? 20 : 19;
     }
 
     @Override
